The device list, the device chart and the escalation status call all filter on a flag or a number, but a caller cannot pass one. A screen with an active/inactive choice has to branch between two device list methods, a chart period has to be turned into text first, and the escalation status accepts any string, so a typo compiles and goes out. Callers should be able to give the active status as a Boolean and the chart hours as an Int on these calls. Existing calls must keep compiling and sending the same requests.

The three calls have the same gap in two forms. `getDeviceList` has its filter written into the path, `api/device/Device_All?IsActive=true`, and the next declaration uses the same path with `IsActive=false`. `getDeviceChartInfo` and `activeInActiveEscalation` do have a parameter, but it is a `String`, and their comments tell the caller to produce the text. So the status of a device list is chosen by method name, while the other two values are checked by nobody until the server reads them.

A caller that holds a Boolean for the device list therefore needs an `if` that repeats the same body map in both branches. For the escalation call, `isActive = "ture"` compiles and Retrofit sends `IsActive=ture`. For the chart, `hours = "24h"` is just as acceptable to the compiler and goes out as `hours=24h`. A Boolean and an Int rule out both mistakes at compile time, although an Int can still hold a number of hours that makes no sense, and I leave that judgement to the caller and the server.

Retrofit already does the conversion I need. A `@Query` argument that is not a String is written with its `toString` form unless a registered converter supplies its own string conversion. Kotlin's `true` becomes `true` in lower case and `24` becomes `24`, with no locale formatting. The usual JSON converters leave query values alone, but the converter set up where the Retrofit instance is built should still be checked for this.

I add overloads instead of changing the existing parameter types. Turning `hours` into an Int would break every caller that passes text today, and widening it to `Any` would lose the very check I want. An enum for the active status would add a type and a mapping for a value that is only ever true or false. For the device list, the new overload uses the bare path `api/device/Device_All` and takes `IsActive` from its argument; keeping the fixed query there as well would send the name twice.

I also decide against writing the overloads as interface methods with bodies that call the String versions. The service comes from `retrofit.create(ApiKtService::class.java)`, which returns a proxy, and depending on the Kotlin compiler settings a body in the interface may not reach that proxy as a real default method. Retrofit would then look for an HTTP annotation and fail. Fully annotated abstract declarations avoid the question, and they look like everything around them.

With concrete values, `getDeviceList(fields)` posts to `api/device/Device_All?IsActive=true` now and still does. `getDeviceList(false, fields)` does not compile today; afterwards it posts the same map to `api/device/Device_All?IsActive=false`. `getDeviceChartInfo("A1", "1", "24")` sends `serialnumber=A1&channel=1&hours=24`, and the new form with `24` as a number produces the identical query. `activeInActiveEscalation("7", false)` gives `ID=7&IsActive=false`, just as passing `"false"` does now.

Overload resolution is safe for ordinary calls, because a String never converts to an Int or a Boolean in Kotlin. The chart and escalation overloads have the same number of arguments as their String versions, so a test that stubs them with an untyped matcher may need an explicit type. A handwritten fake that implements the interface would also have to provide the three new members. Both are probably rare, but worth a search before merging. The comments on the two String versions need to point to the typed form, since they currently present the text conversion as the only way, and the overview at the top should mention it too.

A test should run the real service against a local mock HTTP server and compare recorded requests. For each of the three calls, the typed form and the existing form should give the same method, path, query and body, with both true and false covered for the status. It should also assert that `IsActive` occurs exactly once in the device list URL, because that is what would break if someone put the fixed query back.

@@ -5,7 +5,9 @@
  * while transport failures surface as exceptions. Request data travels in three ways: form fields
  * for login, query parameters for ids and filters, and bodies. A body is either a Map or List
  * turned into content by the converter, or a prebuilt RequestBody sent as given. Several paths are
- * reached by more than one method, and these differ only in name or in parameters.
+ * reached by more than one method, and these differ only in name or in parameters. The device list,
+ * device chart and escalation status calls also have a typed overload that takes a Boolean or an
+ * Int, which Retrofit writes into the query as text.
  */
 package com.cyleria.traceablelive.network
 
@@ -113,6 +115,15 @@
     @POST("api/device/Device_All?IsActive=true")
     suspend fun getDeviceList(@Body fields: Map<String, String>) : Response<DeviceListModel>
 
+    /**
+     * Takes the filter as an argument: true requests the same list as the overload above, false the
+     * same list as getInActiveDeviceList. The path must stay free of a fixed IsActive, otherwise
+     * the name would be sent twice.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/device/Device_All")
+    suspend fun getDeviceList(@Query("IsActive") isActive: Boolean, @Body fields: Map<String, String>) : Response<DeviceListModel>
+
     @Headers("Content-Type: application/json")
     @POST("api/device/Device_All?IsActive=false")
     suspend fun getInActiveDeviceList(@Body fields: Map<String, String>) : Response<DeviceListModel>
@@ -172,13 +183,20 @@
     suspend fun getAlarmHistoryComments(@Query("Id") id: String, @Query("SerialNumber") serialNumber: String) : Response<AlarmHistoryCommentsResponseModel>
 
     /**
-     * hours is a String, so the caller converts the number itself; for example 24 is sent as
-     * hours=24.
+     * hours is a String here, so the caller converts the number itself; for example "24" is sent as
+     * hours=24. The overload below takes the number directly.
      */
     @GET("api/device/Device_DataAll")
     suspend fun getDeviceChartInfo(@Query("serialnumber") serialnumber:String, @Query("channel") channel:String, @Query("hours")hours:String) : Response<ChartInfoModelResponse>
 
     /**
+     * The same request with hours as an Int; 24 is sent as hours=24. Kotlin picks between the two
+     * by the type of the last argument.
+     */
+    @GET("api/device/Device_DataAll")
+    suspend fun getDeviceChartInfo(@Query("serialnumber") serialnumber:String, @Query("channel") channel:String, @Query("hours") hours:Int) : Response<ChartInfoModelResponse>
+
+    /**
      * The declared Content-Type is applied by Retrofit to the prebuilt body. The result is parsed
      * as DevicePinUnPinResponseModel, the same model devicePinUnpin uses.
      */
@@ -298,11 +316,20 @@
     suspend fun getEscalationData(@Query("SerialNumber") serialNumber: String,@Body fields: Map<String, String>) : Response<EscalationListResponseModel>
 
     /**
-     * IsActive is a String, so the caller passes its text form, for example true or false.
+     * IsActive is a String here, so the caller passes its text form, for example "true" or "false".
+     * The overload below takes a Boolean.
      */
     @Headers("Content-Type: application/json")
     @POST("api/escalationData/EscalationData_ChangeActiveStatusById")
     suspend fun activeInActiveEscalation(@Query("ID") id: String, @Query("IsActive") isActive: String) : Response<EscalationDataUpsertResponseModel>
+
+    /**
+     * The same request with the status as a Boolean, which is sent as IsActive=true or
+     * IsActive=false, so no other text can reach the server.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/escalationData/EscalationData_ChangeActiveStatusById")
+    suspend fun activeInActiveEscalation(@Query("ID") id: String, @Query("IsActive") isActive: Boolean) : Response<EscalationDataUpsertResponseModel>
 
     /**
      * The query name here is escalationID, unlike the ID used by activeInActiveEscalation.
